Coach plans with status 2 or 4 show a start-end date range, but the end date can be a day off. When the clocks change between a plan's start and its end, a plan starting around midnight can show an end one day early, and one starting late in the evening can show an end one day late. The end should always be the start date plus the plan's number of days on the calendar, in the user's time zone. Ranges that no clock change touches, and the yyyy/MM/dd-yyyy/MM/dd layout, must stay as they are.

For a plan with status 2 or 4, the present code builds the range by formatting the start time, adding a hyphen, and formatting the start time plus the plan's days multiplied by 24 hours of milliseconds. The comment above it promises that a 30-day plan shows its start date and the date 30 days later. The arithmetic does not deliver that. It adds a fixed amount of elapsed time, while the formatter prints a calendar date in a time zone. The two are sure to agree as long as every day in the plan is exactly 24 hours long.

In a zone with summer time, one day a year has 25 hours and another has 23. If the plan spans the long day, the computed end falls one hour earlier on the wall clock than the start did, so a start between midnight and one o'clock slips back into the previous date. If it spans the short day, the end falls one hour later, so a start in the last hour of the evening slides into the next date. At any other time of day the one-hour shift stays inside the right date, which is why the fault is easy to overlook.

A concrete case in the New York zone: a 30-day plan starts on 2024/10/20 at 00:00, and the clocks go back on 3 November. Thirty times 24 hours later it is 23:00 on 18 November, so the present lines give 2024/10/20-2024/11/18. Counting 30 days on the calendar gives midnight on 19 November, and the new lines give 2024/10/20-2024/11/19, which is what the comment has promised all along.

The opposite case is a 30-day plan that starts on 2024/03/01 at 23:30 in the same zone, with the clocks going forward on 10 March. The present sum lands at 00:30 on 1 April and prints 2024/03/01-2024/04/01. The calendar count keeps 23:30 and lands on 31 March, so the range becomes 2024/03/01-2024/03/31. A plan in a zone without clock changes, or one that does not cross such a day, gets the same text before and after.

The remedy is to let a Calendar do the addition. Adding to DAY_OF_MONTH moves the date and keeps the wall-clock time, and it carries over month and year ends by itself. I considered rounding the end to the nearest midnight, or adding half a day before formatting, but both depend on where in the day the start lies. Half a day added to a plan that starts in the afternoon would push its end into the next date, so that trades one wrong case for a far more common one. The newer java.time classes would express this neatly too, but on Android they depend on the minimum platform level or on library desugaring, which I would have to check first. Calendar is available everywhere and sits naturally beside the SimpleDateFormat and Date already used here.

The calendar has to count in the zone the formatter prints in, otherwise the same mismatch comes back in another form. I therefore create it once, right after the formatter, from the formatter's own time zone and with the same Locale.US. I do not borrow the formatter's internal calendar, because formatting overwrites the time held there and the result would then depend on the order of calls. A separate instance shared by all rows is safe, since its time is set anew from the plan's start before anything is added.

Putting the text together moves into a small private static method that takes the formatter, the calendar, the start time and the number of days. That keeps the loop body short and gives the reason for counting in calendar days one place to live. The int parameter fits the day count, as the present remark about the product overflowing int implies that the count is an int. That remark goes away together with the product it explains.

Some edges deserve a thought. A plan of zero days still shows the same date twice. If the target wall-clock time does not exist because the clocks skip it, the lenient calendar moves forward by the length of the gap, so a missing 00:00 becomes 01:00 on the same date and the printed end is still right. Long plans are no problem, because no millisecond product is formed by hand any more.

Nothing outside this class needs to follow. The plan screen constructs the callback with just itself as the argument, and that constructor is unchanged. What a user can notice is the corrected end date in the affected ranges; the weight and fat values set right after it are not involved. The nutritionist callback mentioned in the header probably builds a similar range, and it is worth checking separately whether it has the same weakness.

A test should fix the default time zone to one with summer time and feed in both examples above, checking the exact strings. A third case, without a clock change in the span, should pin down that the ordinary output keeps its layout, and a fourth running over a year end would guard the carry. Because the calendar is shared, it is also sensible to put two plans with different starts into one reply and check that the second range owes nothing to the first. The header comment and the comment above the status check should state the calendar-day rule, so that nobody simplifies it back to a multiplication.

@@ -1,7 +1,8 @@
 /*
  * Fills the plan screen's shared list with the user's coach plans and reports that the coach half
  * of the load is done. Each plan becomes a StudyMyPlanBean flagged as coach, with its current day
- * counted from the start date. Plans with status 2 or 4 also get a start-end date range and
+ * counted from the start date. Plans with status 2 or 4 also get a start-end date range, whose
+ * end is counted in calendar days so that a clock change in between does not move it, and
  * changes in weight, fat and body-fat rate. Both overridden methods set coachLoaded and call
  * refreshListState, which acts only once the nutritionist callback has done the same, so the two
  * requests may finish in either order.
@@ -14,6 +15,7 @@
 import com.callatro.gallavio.pro.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +47,9 @@
         // An empty reply adds no rows but still reaches the completion flag below.
         if (httpReturn.getData().getList().size() > 0) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+            // Counts plan days in the zone the formatter prints in. Kept apart from the formatter's
+            // own calendar, which every format call overwrites.
+            Calendar calendar = Calendar.getInstance(formatter.getTimeZone(), Locale.US);
             for (HttpCoachGetStudyPlanListBean.DataBean.ListBean coachPlan : httpReturn.getData().getList()) {
                 bean = new StudyMyPlanBean();
                 bean.setCreateTime(coachPlan.getCreateTime());
@@ -63,12 +68,11 @@
                 bean.setMaxDay(coachPlan.getPlanDays());
                 bean.setStatus(coachPlan.getPlanStatus());
                 bean.setAccountId(coachPlan.getCreateUserId()); //创建者.
-                // The range ends planDays whole days after the start, so a 30-day plan shows its
-                // start date and the date 30 days later. The long factors keep the millisecond
-                // product from overflowing int.
+                // The range ends planDays calendar days after the start, so a 30-day plan shows its
+                // start date and the date 30 days later, also when the clocks change in between.
                 if (coachPlan.getPlanStatus() == 2 || coachPlan.getPlanStatus() == 4) {
-                    bean.setDateStr(formatter.format(new Date(coachPlan.getPlanStartTime()))
-                            + "-" + formatter.format(new Date(coachPlan.getPlanStartTime() + coachPlan.getPlanDays() * 24L * 3600L * 1000L)));
+                    bean.setDateStr(formatDateRange(formatter, calendar,
+                            coachPlan.getPlanStartTime(), coachPlan.getPlanDays()));
                     bean.setWeightLoss(coachPlan.getWeightChange());
                     bean.setFatLoss(coachPlan.getFatWeightChange());
 
@@ -89,4 +93,23 @@
         this.activity.coachLoaded = true;
         StudyMyPlanActivity.refreshListState(this.activity);
     }
+
+    /**
+     * Formats the range from the plan's start to planDays calendar days later as "start-end".
+     * Adding planDays times 24 hours instead would miss the date by one when the clocks change
+     * within the plan: a start at 00:00 would end at 23:00 a day early, and a start at 23:30
+     * would end at 00:30 a day late.
+     *
+     * @param formatter prints both dates
+     * @param calendar  does the counting; must use the formatter's time zone, and its previous
+     *                  time is discarded
+     * @param startTime start of the plan in milliseconds
+     * @param planDays  number of days between the two dates
+     */
+    private static String formatDateRange(SimpleDateFormat formatter, Calendar calendar, long startTime, int planDays) {
+        calendar.setTimeInMillis(startTime);
+        // Moves the date and keeps the time of day, however long the days in between are.
+        calendar.add(Calendar.DAY_OF_MONTH, planDays);
+        return formatter.format(new Date(startTime)) + "-" + formatter.format(calendar.getTime());
+    }
 }
